On the notification list, the retry button gives no sign that it is working: the error screen stays up until the reply arrives. A second tap sends the same page request again. Both replies then count, so notifications appear twice and a later page is never fetched.

Only one page should be on its way at any time, and extra requests in the meantime should be ignored. While a page loads, the error screen should give way to the matching progress indicator, with rows already loaded staying visible. Every failed request should end on the retry screen, including failures that carry no error details.

The screen is described as fetching one page at a time, but nothing in getNotification enforces that. Its only condition is canLoadMore, which answers whether more pages exist, not whether one is already being fetched. Any call made before the previous reply lands goes straight to Controller.getNotificationList with the same page, because page advances only after a successful reply.

The retry button makes this easy to hit. getNotification changes nothing on screen, so after a tap the error layout just sits there, and a user on a slow connection naturally taps again. Take a failed first page, two taps, and a server that answers each with the same ten notifications. Today the first reply builds the adapter with ten rows and moves page from 1 to 2. The second is treated as a later page, so the same ten rows are appended and page becomes 3. The list holds twenty rows, ten of them repeats, and page 2 is never requested.

A mixed outcome is also bad. Suppose the first of two overlapping replies delivers the final page and sets canLoadMore to false, and the second one fails. The error layout replaces a perfectly good list, and its retry button does nothing, because getNotification refuses to run once canLoadMore is false. The user is stuck there until they leave the screen.

The fix is to record that a request is outstanding. I add a private requestInFlight, set just before the call goes out and cleared as the first thing in both callbacks. With the same two taps, the first sets it and sends page 1, and the second finds it true and sends nothing. One reply arrives, the list has ten rows, page is 2, and the next request asks for page 2. Clearing at the top of the success callback matters, since that reply attaches the scroll listener, and a scroll event arriving from then on must be free to ask for the next page.

Disabling the retry button would be the obvious alternative, but it covers only one of the two ways in. The scroll listener calls getNotification too, so the guard belongs there, where both routes meet. Reusing canLoadMore for this would be worse: it would blur "no more pages" with "wait a moment", and a failure would then have to work out which of the two was meant.

Ignoring a second tap silently would still feel broken, so each accepted request also updates the screen. The error layout goes away, and firstLoad picks the indicator: the full-screen loader before any page has arrived, otherwise loadmoreLoadingView with the list made visible again, so a retry of page 3 shows the rows from pages 1 and 2 while it waits. Ordinary scroll paging shows that small indicator as well. The success path and errorlayoutVisibility need to hide these views again; they probably do already, but that has to be checked.

That makes the null check in onErrorGetNotificationList a problem. At present a failure whose error is null changes nothing. Once retrying hides the error layout, such a failure would leave the loader turning forever with no way to try again. A failure without details is still a failure, so I clear the marker and show the error layout in every case. A reply whose status is not true needs no extra handling, because the marker is cleared before status is examined.

The launching screen passes only the device id under imei, and nothing about that changes. Tests can read the row count from the list's adapter: two quick retries after a failed first page should give ten rows rather than twenty, with exactly one request for page 1 after the failure. I would also pin down that a failure with a null error brings up the retry screen, that a retry after it sends a request, and that retrying a later page keeps the earlier rows visible.

@@ -3,8 +3,9 @@
  * fetching one page at a time through Controller. Each request goes out from getNotification, and
  * its reply comes back to notificationListInterface. A successful first reply builds the adapter
  * and the endless-scroll listener. Every later reply is appended to that adapter. The shared
- * fields page, canLoadMore and firstLoad carry the paging state between these calls, and a failed
- * call swaps the list for an error layout whose retry button requests the same page again.
+ * fields page, canLoadMore, firstLoad and requestInFlight carry the paging state between these
+ * calls, and only one page is requested at a time. A failed call swaps the list for an error
+ * layout whose retry button requests the same page again.
  */
 package com.peltazo.activity
 
@@ -45,6 +46,11 @@
      * so a retry after an error asks for the same page.
      */
     var page = 1
+    /**
+     * True from the moment a page is requested until its reply or failure comes back. Without it
+     * two overlapping requests would fetch the same page, append it twice and advance page twice.
+     */
+    private var requestInFlight = false
     var firstLoad = true
     var canLoadMore = true
 
@@ -65,10 +71,13 @@
 
     /**
      * Does nothing once canLoadMore is false, so scroll events after the final page send no
-     * requests. session and imei must be non-null here or the !! throws.
+     * requests. Also does nothing while a page is still on its way, whether the call comes from
+     * scrolling or from the retry button. session and imei must be non-null here or the !! throws.
      */
     fun getNotification () {
-        if (canLoadMore) {
+        if (canLoadMore && !requestInFlight) {
+            requestInFlight = true
+            showLoading()
             Controller.getNotificationList(
                 session!!.notifUrl,
                 "143",
@@ -79,9 +88,28 @@
         }
     }
 
+    /**
+     * Replaces the error layout with the indicator that fits the request: the full-screen loader
+     * until the first page has arrived, and after that the load-more view next to the rows that
+     * are already loaded.
+     */
+    private fun showLoading() {
+        binding.errorLayout.visibility = View.GONE
+        if (firstLoad) {
+            binding.loadingLayout.visibility = View.VISIBLE
+        }
+        else {
+            binding.list.visibility = View.VISIBLE
+            binding.loadmoreLoadingView.visibility = View.VISIBLE
+        }
+    }
+
     private val notificationListInterface = object : NotificationListInterface {
 
         override fun onSuccessGetNotificationList(notificationListData: BaseGenericCallback<List<NotificationListData>>?) {
+            // Cleared first, so the scroll listener attached below can ask for the next page.
+            requestInFlight = false
+
             if (notificationListData?.status == true) {
 
                 pageData = notificationListData.data as ArrayList<NotificationListData>
@@ -130,11 +158,11 @@
             }
         }
 
-        // The error layout is shown only when the callback carries a non-null error.
+        // A failure without error details ends the request as well, so every failure offers the
+        // retry instead of leaving a loading indicator on screen.
         override fun onErrorGetNotificationList(apiErrorCallback: APIErrorCallback) {
-            if (apiErrorCallback.error != null) {
-                errorlayoutVisibility()
-            }
+            requestInFlight = false
+            errorlayoutVisibility()
         }
     }
 
